When something goes wrong on the order detail screen, the messages are vague and sometimes misleading. If the order list can't be fetched, the customer sees "没找到这张单", as if the order did not exist, and the only way forward is to leave the screen. A refresh that fails after a confirm, review or payment is silently ignored, so the status shown may be stale. Attachment and review failures also throw away the server's reason, and a chunked download doesn't say which part failed.

Failures should say what actually happened, keep any reason the server gives, and offer a retry where that makes sense.

The loading path is the most confusing case. When the cache has no entry, `loadThenPaint` calls `Api.myOrders`. Its `ok` handler looks the id up again and, if it is still missing, calls `err("您的订单里没有这一单")`. So both outcomes end in the same card: a transport failure and an order that really is not in the customer's list. That card always reads "没找到这张单" and always adds "可能是网络慢了一拍，回列表再点一次". A network problem is reported as a missing order, and a missing order is blamed on the network. The hint also sends the user back to the list, because the card has no way to retry on the spot.

I want these two outcomes to be separate. The not-found case keeps the "🔍" and "没找到这张单" headline. Its detail becomes "您的订单里没有这一单" plus a hint to refresh the list, since someone who just placed an order may be ahead of the cache. It gets no retry button, because loading again on this screen would fetch the same list and land in the same place. The fetch-failure case gets its own headline, "订单没读出来". Its text names the error, with `W.nz(m, "未知错误")` as a probable fallback for an empty message, and it gets a "重新读取" button that runs `loadThenPaint` again. That method already clears the body and shows the loading line, so retrying needs no extra state.

To avoid writing the card twice, I am moving its construction into a private helper. The helper takes an icon, a headline, a detail text and a retry flag. It builds the views the old inline `err` built, with the same sizes, colours and margins, and `this` replaces `OrderActivity.this` because it is now a method of the activity. The retry button follows the style `reviewCard` already uses for its full-width button: `W.btn`, a top margin, then `W.mw`. I thought about keeping `err` as the single entry point with a flag in the message, but that would mean parsing strings to decide whether to show a button. Two explicit calls are clearer.

Next is `reload`. It backs every successful confirm, review and payment, and also runs after the font picker returns. Its `err` is empty, and its javadoc says so: "Errors are ignored, so the screen stays as it was." After "已确认，写手开始正式抄写" the customer may therefore look at an old status pill and an old next-step card with no hint that the page is out of date. A toast saying the status did not refresh and the page may be stale, with the error text appended, fixes that without touching the screen. I am rewriting the javadoc to match. The fallback to the load path when the order has vanished stays as it is, because `ok` still sets `raw` and calls `paint`.

In `viewFile`, the metadata check lumps everything into "没有权限看这个附件": a null response, a response without `ok`, and any `ok: false`. A null response has nothing to do with permissions. I am giving it its own message, "附件载入失败：服务器没有返回内容". When `ok` is false or missing, I read `error` the same way `doConfirm` does with `Ord.s(r,"error")`. An empty code or "not_allowed" keeps the no-access text, so the common case reads exactly as today. Any other code goes through `errText`, prefixed with "附件载入失败：". The comment above the check says a null response counts as no access, which becomes false, so it is rewritten too. The transport `err` in the same method gets the `W.nz` fallback so an empty message does not leave a dangling colon.

`collect` has two failure paths that report differently. When a part comes back without `ok`, it calls `err("第 " + (idx[0] + 1) + " 段没读到")`. A transport error passes only the raw message, so the user never learns that part 2 of 3 failed and not the first one. I am adding a small private `fail` method inside the anonymous callback that restores the button and toasts "附件载入失败：第 n/total 段" followed by a reason. `idx[0]` is only incremented after a part has come back successfully, so `idx[0] + 1` is still the part that failed when `fail` runs. Both paths now call `fail`. The `ok: false` path appends `errText` of the server code in brackets when there is a code. The transport path appends the message in brackets, with "网络异常" as the fallback.

An example with a total of 3 where the request for part index 1 fails in transport with "timeout": today the toast is "附件载入失败：timeout", and afterwards it is "附件载入失败：第 2/3 段没读到（timeout）". If the same part comes back with `ok: false` and no code, today's text is "附件载入失败：第 2 段没读到" and the new one is "附件载入失败：第 2/3 段没读到". Code passed to `errText` is a sensible choice because its mapping already handles "need_key" and unknown codes the same way elsewhere.

`doReview` has the same loss of information. Any failure other than "already_reviewed" becomes a bare "提交失败", even though `doConfirm` passes codes through `errText` in the same situation. I am keeping the special already-reviewed text and the bare "提交失败" when the code is empty, because `errText` would return "操作失败" for an empty code, and "提交失败：操作失败" reads badly. A non-empty code gives "提交失败：" plus the `errText` result, so "not_allowed" becomes "提交失败：当前状态不能做这个操作". I am updating the comment above that condition to say this.

Some things deliberately stay the same. The rule that only an explicit `"ok": false` counts as failure in the review callback stays. In `viewFile`, a non-null response that lacks `ok` still produces the no-access toast, because its empty code falls into the first branch. The success paths, the button restoration on every failure path, and the order of the calls all stay as they are. None of the request parameters or response fields change. The only new read is the `error` field, which the file already reads in the same way elsewhere.

For callers nothing changes. `ChatScreen` starts this activity with only the `id` extra, and the extras, `autoAct` and the layout of a successfully painted order are untouched. The visible differences are the texts and the retry button described above.

A test should pin down a few behaviours. A failing `myOrders` on first load shows the retry card, and tapping "重新读取" shows "正在读取…" again. A successful fetch whose list lacks the id shows the not-found card with no button. A failed `reload` produces a toast and leaves the existing body in place. A part failure in `collect` names the right part number against the total, and the button returns to its original label. `viewFile` with a null response does not claim a permission problem. A review rejected with "not_allowed" shows the mapped text, not a bare "提交失败".

@@ -109,21 +109,37 @@
     private void loadThenPaint() {
         body.removeAllViews(); body.addView(W.sub(this,"正在读取…"));
         Api.myOrders(new Api.Cb() {
-            // An id that is not among the customer's orders shows the not-found card, not another load.
-            public void ok(JSONObject r) { raw = Cache.ORDERS.get(id); if (raw == null) err("您的订单里没有这一单"); else paint(); }
-            // Replaces the body with a not-found card; m is either the fetch error or the
-            // not-found text passed from ok, shown above a hint to retry from the list.
+            // An id that is not among the customer's orders shows the not-found card, without a
+            // retry button, since loading again here would give the same list.
+            public void ok(JSONObject r) {
+                raw = Cache.ORDERS.get(id);
+                if (raw == null) failCard("🔍", "没找到这张单", "您的订单里没有这一单\n如果刚下单，回列表刷新后再点一次", false);
+                else paint();
+            }
+            // A failed fetch is reported as such, not as a missing order, and can be retried here.
             public void err(String m) {
-                body.removeAllViews();
-                LinearLayout e = W.card(OrderActivity.this); W.mw(e);
-                TextView t1 = W.t(OrderActivity.this,"🔍",28f,0xFF4B5563,false); t1.setGravity(Gravity.CENTER); e.addView(t1);
-                TextView t2 = W.t(OrderActivity.this,"没找到这张单",15f,0xFF4B5563,true); t2.setGravity(Gravity.CENTER);
-                W.margin(t2,0,U.dp(OrderActivity.this,8),0,0); e.addView(t2);
-                TextView t3 = W.tiny(OrderActivity.this, m + "\n可能是网络慢了一拍，回列表再点一次");
-                t3.setGravity(Gravity.CENTER); W.margin(t3,0,U.dp(OrderActivity.this,6),0,0); e.addView(t3);
-                body.addView(e);
+                failCard("📶", "订单没读出来", "网络或服务器出了点问题：" + W.nz(m, "未知错误") + "\n稍后点下面的按钮再试一次", true);
             }
         });
+    }
+
+    /**
+     * Replaces the body with a centred card: an icon, a headline and a detail text. With retry set,
+     * a button below runs the load path again.
+     */
+    private void failCard(String icon, String title, String detail, boolean retry) {
+        body.removeAllViews();
+        LinearLayout e = W.card(this); W.mw(e);
+        TextView t1 = W.t(this,icon,28f,0xFF4B5563,false); t1.setGravity(Gravity.CENTER); e.addView(t1);
+        TextView t2 = W.t(this,title,15f,0xFF4B5563,true); t2.setGravity(Gravity.CENTER);
+        W.margin(t2,0,U.dp(this,8),0,0); e.addView(t2);
+        TextView t3 = W.tiny(this, detail);
+        t3.setGravity(Gravity.CENTER); W.margin(t3,0,U.dp(this,6),0,0); e.addView(t3);
+        if (retry) {
+            TextView rb = W.btn(this,"重新读取"); W.margin(rb,0,U.dp(this,12),0,0); W.mw(rb);
+            U.tap(rb, v -> loadThenPaint()); e.addView(rb);
+        }
+        body.addView(e);
     }
 
     /**
@@ -449,8 +465,15 @@
         String old = btn.getText().toString(); btn.setEnabled(false); btn.setText("载入中…");
         Api.fileMeta(fid, new Api.Cb() {
             public void ok(JSONObject r) {
-                // A null response or a missing or false "ok" counts as no access.
-                if (r == null || !r.optBoolean("ok", false)) { btn.setEnabled(true); btn.setText(old); U.toast(OrderActivity.this,"没有权限看这个附件"); return; }
+                // A null response is reported as empty. A missing or false "ok" counts as no access
+                // unless the server names another reason, which goes through errText.
+                if (r == null || !r.optBoolean("ok", false)) {
+                    btn.setEnabled(true); btn.setText(old);
+                    String e = r == null ? "" : Ord.s(r, "error");
+                    U.toast(OrderActivity.this, r == null ? "附件载入失败：服务器没有返回内容"
+                            : (e.isEmpty() || "not_allowed".equals(e)) ? "没有权限看这个附件" : "附件载入失败：" + errText(e));
+                    return;
+                }
                 JSONObject m = r.optJSONObject("meta");
                 // A missing or non-positive chunk_total becomes 1, so at least part 0 is always
                 // requested. Example: chunk_total 0 gives total 1.
@@ -459,7 +482,7 @@
                 String mime = m == null ? "image/jpeg" : Ord.s(m, "mime");
                 collect(fid, total, mime, btn, old);
             }
-            public void err(String m) { btn.setEnabled(true); btn.setText(old); U.toast(OrderActivity.this,"附件载入失败："+m); }
+            public void err(String m) { btn.setEnabled(true); btn.setText(old); U.toast(OrderActivity.this,"附件载入失败："+W.nz(m,"网络异常")); }
         });
     }
     /**
@@ -472,8 +495,11 @@
         final StringBuilder sb = new StringBuilder(); final int[] idx = {0};
         Api.Cb step = new Api.Cb() {
             public void ok(JSONObject r) {
-                // A part that comes back without "ok" ends the chain like a transport error.
-                if (r == null || !r.optBoolean("ok", false)) { err("第 " + (idx[0] + 1) + " 段没读到"); return; }
+                // A part that comes back without "ok" ends the chain like a transport error, with
+                // the server's reason added when it gives one.
+                if (r == null || !r.optBoolean("ok", false)) {
+                    String e = r == null ? "" : Ord.s(r, "error");
+                    fail(e.isEmpty() ? "没读到" : "没读到（" + errText(e) + "）"); return; }
                 // An empty part adds nothing but still counts towards total.
                 String d = Ord.s(r, "data"); if (!d.isEmpty()) sb.append(d);
                 idx[0]++;
@@ -481,7 +507,13 @@
                 if (idx[0] < total) Api.filePart(fid, idx[0], this);
                 else { btn.setEnabled(true); btn.setText(old); showFile(sb.toString(), mime, fid); }
             }
-            public void err(String m) { btn.setEnabled(true); btn.setText(old); U.toast(OrderActivity.this,"附件载入失败："+m); }
+            public void err(String m) { fail("没读到（" + W.nz(m, "网络异常") + "）"); }
+            // Restores the button and names the failing part out of total, counted from 1; idx is
+            // only advanced after a part succeeds, so it still points at the failed one.
+            private void fail(String why) {
+                btn.setEnabled(true); btn.setText(old);
+                U.toast(OrderActivity.this, "附件载入失败：第 " + (idx[0] + 1) + "/" + total + " 段" + why);
+            }
         };
         Api.filePart(fid, 0, step);
     }
@@ -660,10 +692,11 @@
             sh.dismiss();
             Api.review(order.id, stars[0], tags.toArray(new String[0]), bodyText, anon[0], new Api.Cb() {
                 public void ok(JSONObject r) {
-                    // Same rule as in doConfirm: only an explicit "ok": false fails, and
-                    // "already_reviewed" gets its own message.
+                    // Same rule as in doConfirm: only an explicit "ok": false fails.
+                    // "already_reviewed" gets its own message, other codes go through errText.
                     if (r != null && r.has("ok") && !r.optBoolean("ok", false)) {
-                        U.toast(OrderActivity.this, "already_reviewed".equals(Ord.s(r,"error"))?"这单已经评价过了":"提交失败"); return; }
+                        String e = Ord.s(r,"error");
+                        U.toast(OrderActivity.this, "already_reviewed".equals(e)?"这单已经评价过了":(e.isEmpty()?"提交失败":"提交失败："+errText(e))); return; }
                     U.toast(OrderActivity.this,"评价已提交，谢谢");
                     reload();
                 }
@@ -708,14 +741,17 @@
         }
     }
     /**
-     * Refetches the order list and repaints from the cache. Errors are ignored, so the screen
-     * stays as it was. If the order has vanished, paint falls back to the load path.
+     * Refetches the order list and repaints from the cache. On an error the screen stays as it
+     * was and a toast warns that the status shown may be stale. If the order has vanished, paint
+     * falls back to the load path.
      */
     private void reload() {
         Api.myOrders(new Api.Cb() {
             // autoOpened is set before painting so a repaint never runs the "act" action again.
             public void ok(JSONObject r) { raw = Cache.ORDERS.get(id); autoOpened = true; paint(); }
-            public void err(String m) { }
+            public void err(String m) {
+                U.toast(OrderActivity.this, "状态没刷新出来，页面可能还是旧的：" + W.nz(m, "网络异常"));
+            }
         });
     }
     /**
